The profile-completion screen loses its place in two ways. If the system recreates it midway, the stored user id and the chosen sex are set back to 0 as though the user had just arrived, so values from the steps disappear. And the back key and back icon always close the screen, even from a later step, so nobody can return to correct an earlier one. Opening the screen anew should still clear both values, but recreation should leave them alone. Back should show the previous step, and close the screen only from the first.

Two things in this activity treat a sequence of steps as if it were a single page. The data setup writes 0 to the stored user id and 0 to the LoginState sex every time it runs, and the back handling calls finish() without ever asking the pager which item is showing. Moving forward is the only direction that looks at the position. I want the screen to respect progress in the other two situations as well: being rebuilt by the system, and being asked to go back.

The reset itself is right for a new visit. The one-key login helper starts this activity by class alone, and such a launch should begin with clean values. The trouble is that nothing in initData() tells a new visit from a rebuilt one. After a configuration change, or after the activity has been reclaimed while another one is in front, the same two setters run again and overwrite whatever has been stored since. The activity also receives results from other activities, so being in the background partway through is an ordinary situation here.

The platform already provides the distinction: the Bundle passed to onCreate() is null on a fresh start and non-null when the activity is being recreated. I keep that answer in a boolean field and let initData() clear the two values only when it is false. Testing the stored values instead would not work, because a non-zero user id could equally be left over from an earlier visit, which is exactly the case the reset exists for.

Order matters. BaseActivity probably calls init() and initData() from inside its own onCreate(), so the field has to be set before super.onCreate(savedInstanceState), not after it. If it were set afterwards, initData() would read the default false and clear the values on every recreation, and the change would look correct while doing nothing. Setting it first is also safe if the base class happens to call initData() later, since the field keeps its value for the life of the instance.

Take a concrete recreation. Suppose the sex in LoginState is 2 when the screen is rotated and the activity is rebuilt. Today initData() calls setSex(0) and the 2 is gone, even though the user has not left the flow. With the new condition the Bundle is non-null, the field is true, both setters are skipped and the 2 remains. On a normal launch the Bundle is null, the field is false, and both values become 0 just as they do now.

This does not cover the whole process being killed. LoginState is reached through getInstance() and is probably held only in memory, so it would then start from its own defaults regardless of what I do here. The user id goes through Shareds, which probably persists it, so skipping the reset does help there. Saving the sex in the Bundle would require reading it back from LoginState, and that belongs with the class that owns the value, so I leave it out.

I considered saving the pager position too and decided against it. ViewPager stores its current item as part of its own view state, and this one has the id vp_content, so the platform should restore it after onCreate() has finished. The setCurrentItem(0) call in initData() happens before that restoration and does no harm. A second copy of the position in the activity would only create two sources that could disagree.

For going back, the forward check already has the right shape: work out the neighbouring position, see whether it exists, then move. I put that into one small helper that takes an offset, returns false when the target falls outside the list, and otherwise moves the pager and returns true. The event handler passes 1 and ignores the result. The back path passes -1 and calls finish() when the answer is false. Writing a separate backward check beside the forward one would duplicate the bounds logic.

With three pages and the pager on item 2, back today finishes the activity outright. Under the new lines the target is 1, which lies within 0 to 2, so the pager shows item 1 and the activity stays open; another back reaches item 0, and a third gives a target of -1 and closes the screen. For the forward direction, on item 1 of three the target is 2 and the pager advances, and on item 2 the target is 3, which is refused, matching the present comparison 3 > 3 being false.

The list currently holds a single page, so the back half changes nothing a user sees until another step is added. On item 0 of one page, back gives -1 and finishes, and a completion event gives a target of 1, which is not below the size of 1, so it is ignored as before. I deliberately keep a completion event on the last step quiet. Closing the screen there would be new behaviour, and the step itself probably decides where the user goes next.

The back key and the back icon must keep sharing one path, otherwise they would drift apart. The private method they both call is named for finishing, which stops being accurate, so I rename it; being private, it has no outside callers. onClick(View) keeps its signature because the generated view binding calls it on the target. The comments describing the reset, the single page and the back behaviour also need rewording, since they would otherwise describe the old rules.

Tests should pin both halves. A launch with no saved state must leave the user id and sex at 0, and recreating the activity after setting them to other values must keep those values. For stepping, a list with at least two pages should show that back from item 1 lands on item 0 without finishing, and that back from item 0 finishes. The single-page case deserves its own check in both directions, because it is what ships today and must not change.

@@ -2,11 +2,14 @@
  * Hosts the profile-completion steps in a NoScrollViewPager and advances it when a
  * CompleteStepEvent arrives on the main thread. It registers on EventBus in init() and unregisters
  * in onDestroy(), so events are handled only between those two calls. Activity results are
- * republished on the bus, and both the back key and the back icon just finish the activity.
+ * republished on the bus. Both the back key and the back icon return to the previous step and
+ * finish the activity only from the first one. The stored user id and sex are cleared on a fresh
+ * start, but not when the system recreates the activity.
  */
 package com.melnelin.vzcsd.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,11 +48,20 @@
 
     private List<Fragment> mList = new ArrayList<>();
     private CompleteInfoAdapter mAdapter;
+    // True when the system rebuilds this screen from saved state, false when it is newly opened.
+    private boolean mRecreated;
 
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_complete_info;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Must be set before super.onCreate(), which may already run initData().
+        mRecreated = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -62,10 +74,14 @@
     @Override
     protected void initData() {
         super.initData();
-        // Resets the stored user id and the LoginState sex to 0 before the first step is shown.
-        Shareds.getInstance().setUserId( 0);
-        LoginState.getInstance().setSex( 0);
-        // With only this one page, nextStepEvent finds no next page and the pager stays on item 0.
+        // Only a fresh start resets the stored user id and the LoginState sex to 0. A recreated
+        // screen keeps what has been stored since it was first opened.
+        if (!mRecreated) {
+            Shareds.getInstance().setUserId( 0);
+            LoginState.getInstance().setSex( 0);
+        }
+        // With only this one page there is no next page for nextStepEvent and no previous page for
+        // the back key, so the pager stays on item 0.
         mList.add(new LoginSupplyOtherFragment());
         mAdapter = new CompleteInfoAdapter(getSupportFragmentManager(), mList);
         vpContent.setAdapter(mAdapter);
@@ -77,11 +93,8 @@
     public void nextStepEvent(CompleteStepEvent event) {
         // Ignores events that arrive while the activity is finishing or already destroyed.
         if (!isDestroyed() && !isFinishing()) {
-            // Moves forward only if a next page exists: with one page and current item 0, the
-            // check 1 > 1 is false and nothing happens.
-            if (mList.size() > vpContent.getCurrentItem() + 1) {
-                vpContent.setCurrentItem(vpContent.getCurrentItem() + 1);
-            }
+            // On the last page there is no next step, so the event has no effect.
+            moveStep(1);
         }
     }
 
@@ -95,18 +108,34 @@
     }
 
 
-    private void onFinish() {
-        finish();
+    // Moves the pager by the given number of steps. Returns false and leaves the pager alone if
+    // that would go before the first page or past the last one.
+    private boolean moveStep(int offset) {
+        int target = vpContent.getCurrentItem() + offset;
+        if (target < 0 || target >= mList.size()) {
+            return false;
+        }
+        vpContent.setCurrentItem(target);
+        return true;
     }
+
+    // Shared by the back key and the back icon: shows the previous step, or closes the screen when
+    // the first step is already showing.
+    private void onStepBack() {
+        if (!moveStep(-1)) {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        onFinish();
+        onStepBack();
     }
 
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         if (view.getId() == R.id.iv_back) {
-            onFinish();
+            onStepBack();
         }
     }
 
